FundRadarBottomView only makes sense when every sector value is zero or above. A negative value next to positive ones gives its bar a negative width, and if all five values are negative, the worst sector gets a bar far wider than the view. Bars should start from a shared zero line: positive values run right, negative values run left, and all use one scale that fits the available room. When a negative value is present, positive bars therefore start further right and get shorter. Bars must never get a negative width, even in a narrow view. Binds without negative values should otherwise look as they do now.

The bar width is computed in onMeasure as the row's value times maxFundLineWidth, divided by maxRate, and then rounded up. That formula assumes that maxRate is positive and that no value is below zero. Nothing in calculateMaxWidth enforces this, because it simply takes the largest of five doubles from MsIndex3yBean. The only special case is a maxRate of exactly 0.0, which gives every bar a width of zero. I have not confirmed that the data source sends negative values, but the fields are signed numbers shown as rates, so it probably can.

Take the 670 pixels of bar room from the comment in onMeasure, with a consumer value of 20 and a medical value of -10. Today the medical bar gets -10 * 670 / 20, which is -335. That number goes straight into layoutParams.width, where negative numbers are not sizes. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative value could even stretch its bar across the row instead of shrinking it.

The case where everything is negative is worse, because both signs cancel. If the values run from -2 down to -10, maxRate is -2, and the bar for -10 becomes -10 * 670 / -2, which is 3350 pixels. The worst sector then gets a bar five times as wide as the room, and the best one fills the room exactly. The picture is inverted, and the longest bar no longer fits the view.

There is also the mixed case where the largest value is exactly zero and the others are below it. The division guard fires on maxRate == 0.0, so all bars collapse to zero width even though the values differ. The guard is right to avoid dividing by zero, but it tests the wrong quantity. What matters is whether there is any distance between the smallest value, the largest value and zero.

The smallest repair would be to clamp negative values to zero. That gives valid widths, but a sector at -1 and a sector at -30 would then look the same, and the view exists to compare sectors. Scaling by absolute value alone is better but still misleading, since a loss of 10 and a gain of 10 would get identical bars starting at the same spot. I want the direction of the bar to carry the sign.

So I put a zero line inside the bar room. maxRate becomes the largest value but never less than zero, and a new minRate becomes the smallest value but never more than zero. Their difference is the span that the whole of maxFundLineWidth represents. The part of the room belonging to minRate lies left of the zero line, and the remainder lies right of it. Positive and negative bars therefore share one pixels-per-unit scale.

I do not need custom drawing or a different row layout for this. The bar already has a left margin of gap, so an additional margin is enough to shift it. A positive bar is shifted by the full width of the negative side. A negative bar is shifted by that width minus its own, so its right end touches the zero line. The margin now depends on the measured width, which means it has to be set in onMeasure rather than when the row is inflated, and I drop the fixed margin there so that it is not set in two places.

With 20 and -10 in 670 pixels, the span is 30. The zero line sits at 10 * 670 / 30 rounded up, which is 224. The medical bar is 224 wide with no extra offset, and the consumer bar starts at 224. Its raw width is 446.67, which rounds up to 447, but only 446 pixels remain on that side. These figures assume that DecimalMath keeps enough precision not to shift the rounding, which I should check.

That extra pixel matters because both sides round up. Left alone, the longest positive bar and its offset could take one pixel more than the room, and that pixel would come out of the space reserved for the rate text. I cap each bar at the room on its own side, so here the consumer bar becomes 446 and the two sides add up to 670. The price is that a tiny positive value beside a very large negative one can lose its last pixel, which I accept.

When everything is negative, maxRate is zero and the whole room lies left of the zero line. With values between -2 and -10, the bar for -10 is 670 wide, and the bar for -2 is 134 wide and starts at 536. The order is now correct and nothing overflows. The zero check moves to the span, so the only case left without any bar length is five values that are all zero, which still produces widths of zero.

Binds without a negative value need to keep their look. Then minRate is 0.0, the span equals maxRate, the zero line is at offset 0 and the margin is gap, as it is today. A value of 10 against a maximum of 20 gives 335 of 670 pixels both before and after. I keep the same DecimalMath multiplication and division with string arguments, so that switching to plain double arithmetic does not introduce rounding differences.

The other source of negative widths is the room itself. If the available width is 300, the gaps take 60, the title 200 and the rate 150, then maxFundLineWidth is -110 today, and the top sector's bar receives that as its width. A zero line inside a negative room has no meaning, so I limit the room to zero at the bottom. In such a narrow view the bars get zero width and the texts keep whatever space the row can give them.

FundMarketIndicatorHolder passes its bean to bindData and otherwise only hides this view, so it needs no change. The row tag already holds the value as a Double, so onMeasure can read it back as one and no longer needs to go through its string form. I keep the tag mechanism, since replacing it with a separate list of rows would not help the sign problem. The file header and the comment on maxRate both describe scaling by the largest value, so they must be rewritten to match.

A test should bind 20 and -10 with a known room and check that the negative bar ends where the positive one starts and that neither side exceeds the room. A second should use only negative values and check that -10 is the longest bar and that every bar ends at the right edge of the room. An all-positive bind should pin the margin at gap and the widths at today's values. The remaining cases are five zeros and a view too narrow for the texts, where every width should be zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of five bar rows, one per sector value in the bean, each with a name, a
- * gradient bar and a rate text. bindData clears the old rows and records the largest of the five
- * values. It then inflates and measures each row to find the widest name and the widest rate text,
- * and sets every name to that width so the bars line up. onMeasure then sizes each bar by its
- * value over the largest value, within the room left after the names, the rate texts and two gaps.
+ * gradient bar and a rate text. bindData clears the old rows and records the range that the five
+ * values span together with zero. It then inflates and measures each row to find the widest name
+ * and the widest rate text, and sets every name to that width so the bars line up. onMeasure then
+ * splits the room left after the names, the rate texts and two gaps at a zero line shared by all
+ * rows. Values above zero run right from that line and values below zero run left from it, all on
+ * one scale. Without a value below zero the line is at the left edge of the room.
  * Each row's tag carries its value from binding to measuring.
  */
 package com.qualeno.fund2.widget
@@ -23,8 +25,10 @@
 import com.qualeno.helper.utils.screen.DensityUtils
 import com.qualeno.helper.utils.ResourceUtils
 import com.qualeno.helper.utils.format.toRateRoundString
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class FundRadarBottomView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Largest of the five values; a bar with this value fills all of maxFundLineWidth.
+     * Largest of the five values, or zero when all of them are below zero. A bar with this value
+     * fills the room to the right of the zero line.
      */
     private var maxRate = 0.0
+    /**
+     * Smallest of the five values, or zero when none of them is below zero. A bar with this value
+     * fills the room to the left of the zero line.
+     */
+    private var minRate = 0.0
     /**
      * Widest name and rate text, in pixels; both are set back to zero before each bind, so the old
      * rows don't count.
@@ -64,8 +74,16 @@
     }
 
     private fun calculateMaxWidth(mDatas: FundWscnEvalEntity.MsIndex3yBean) {
-        maxRate = max(max(mDatas.financial, mDatas.circle), max(mDatas.consumer, mDatas.medical))
-        maxRate = max(maxRate, mDatas.technology)
+        val rates = doubleArrayOf(
+            mDatas.consumer,
+            mDatas.financial,
+            mDatas.technology,
+            mDatas.medical,
+            mDatas.circle
+        )
+        // Both start from zero, so the zero line always lies within the range.
+        maxRate = rates.fold(0.0) { largest, rate -> max(largest, rate) }
+        minRate = rates.fold(0.0) { smallest, rate -> min(smallest, rate) }
         maxTitleWidth = 0
         maxRateWidth = 0
     }
@@ -91,9 +109,7 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.fund_view_top_category_item, this, false)
             val rateLineView = view.findViewById<View>(R.id.rate_line)
-            (rateLineView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                leftMargin = gap
-            }
+            // The bar's width and left margin depend on the zero line, so onMeasure sets both.
 
             val drawable = GradientBackgroundDrawable()
             drawable.setGradient(
@@ -146,23 +162,15 @@
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Example: a width of 1080, no padding, a gap of 30, a title of 200 and a rate of 150 give
         // 1080 - 60 - 200 - 150 = 670.
-        maxFundLineWidth = totalWidth - gap * 2 - maxTitleWidth - maxRateWidth
+        // A view too narrow for its texts has no room for bars, not a negative one.
+        maxFundLineWidth = max(0, totalWidth - gap * 2 - maxTitleWidth - maxRateWidth)
+        // Distance from the left edge of the bar room to the zero line.
+        val zeroLine = lineWidthOf(minRate)
         (0 until childCount).forEach { index ->
             val child = getChildAt(index)
-
-            // A zero maximum would mean dividing by zero, so every bar gets a width of 0 instead.
-            val rate = if (maxRate == 0.0) {
-                0.0
-            } else {
-                (DecimalMath.divide2(
-                    DecimalMath.multiply2(
-                        child?.tag?.toString() ?: "0.0",
-                        maxFundLineWidth.toString()
-                    ).toString(), maxRate.toString()
-                )).toDouble()
-            }
+            val rate = child?.tag as? Double ?: 0.0
             child?.findViewById<View>(R.id.rate_line)?.let {
-                it.layoutParams?.width = ceil(rate).toInt()
+                placeRateLine(it, rate, zeroLine)
             }
         }
         // The height goes in as AT_MOST with a huge size, so the column can grow to fit all of its
@@ -170,4 +178,38 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Int.MAX_VALUE / 2, MeasureSpec.AT_MOST))
     }
 
+    /**
+     * Sizes one bar and shifts it so that it starts at the zero line, or ends there when its value
+     * is below zero.
+     */
+    private fun placeRateLine(rateLineView: View, rate: Double, zeroLine: Int) {
+        val isNegative = rate < 0.0
+        // Widths are rounded up on both sides of the zero line, so together they could take one
+        // pixel more than there is.
+        val room = if (isNegative) zeroLine else maxFundLineWidth - zeroLine
+        val lineWidth = min(lineWidthOf(rate), room)
+        val offset = if (isNegative) zeroLine - lineWidth else zeroLine
+
+        rateLineView.layoutParams?.width = lineWidth
+        (rateLineView.layoutParams as? LinearLayout.LayoutParams)?.leftMargin = gap + offset
+    }
+
+    /**
+     * Width in pixels that stands for the distance between the given value and zero.
+     */
+    private fun lineWidthOf(rate: Double): Int {
+        val rateSpan = maxRate - minRate
+        // The span is zero only when all values are zero, and then no bar has any length.
+        if (rateSpan == 0.0) {
+            return 0
+        }
+        val lineWidth = (DecimalMath.divide2(
+            DecimalMath.multiply2(
+                abs(rate).toString(),
+                maxFundLineWidth.toString()
+            ).toString(), rateSpan.toString()
+        )).toDouble()
+        return ceil(lineWidth).toInt()
+    }
+
 }
